When the conditional-format rule panel loads another rule, the font, border and fill dialogs can still open on the previous rule's settings. A rule with no format keeps all of them, and a rule with a different gradient, or none, still shows the old one. The border dialog is also usually given the panel's own border settings rather than a copy, so changes made there and then cancelled can reappear next time. Each dialog should open on what the loaded rule really has, and a cancelled border dialog should leave nothing behind, so users don't confirm settings they never chose.

The panel keeps two kinds of state for a rule. One is `currentFormat`, the working style. The other is a set of three specs, `cellStyle`, `borderStyle` and `conditionSet`, which the border, font and fill dialogs use as their starting values. The specs are only useful while they agree with `currentFormat`, and loading a rule is where that agreement breaks.

In `loadFormat` all the spec work sits inside `if (this.currentFormat != null)`. When the loaded rule has no style, the block is skipped and nothing else there touches the specs. Whatever an earlier rule left in the three fields survives, while the preview calls just below already work from the new, empty format. The panel then says one thing and the dialogs another.

The gradient has a second gap. Even with a style present, a new `BackgroundSpec` is made only if `gradientSet` is true and `conditionSet` is still null. An earlier spec therefore wins over the loaded style's own gradient, and a style with no gradient does not clear it either. The comment beside that test says an existing spec is kept, so this is how the code is meant to read today, but it gives the wrong result once a second rule arrives.

Take a rule whose style has `gradientSet` true and `gradientIndex` 3, followed by one with `gradientIndex` 7. Under the present lines the first load creates a spec with index 3, and the second finds `conditionSet` non-null and leaves it at 3. Under the new lines the second load drops that spec and builds one with index 7. If a third rule has no format at all, the present lines still leave index 3 in place, along with the earlier font and border specs; the new lines leave all three fields null.

The border spec has a related problem in `copyCellStyle`. Despite its name, it returns `this.cellStyle` itself whenever one exists, and only returns a clone on the path that has just created a default. If the border dialog works directly on the object it is given, which I can't confirm from here, a cancelled session changes the panel's spec. For example, someone opens the dialog on an existing spec, switches the outline off and cancels: today the stored object would then carry the outline off, and the next opening would start from that. With a clone every time, the stored spec still has the outline on.

For loading, I want one place that derives all the specs from `currentFormat` and nothing else. `rebuildDialogSpecs` first clears the three fields, returns if there is no format, and otherwise builds the border, font and gradient specs as `loadFormat` does now. The diagonal switches and the shading adjustment move over unchanged, because they describe how a loaded style is turned into specs and have nothing to do with the stale values.

A smaller fix would be an else branch that nulls the fields, plus a looser condition on the gradient. That handles the cases above, but leaves `buildBorderSpec` and `buildFontSpec` receiving the previous rule's specs as their first argument. I would then have to rely on those helpers overwriting every property. Clearing first means they get null, which is presumably what they already receive on a panel's first load, so it asks nothing new of them. I still pass the fields rather than a null literal, which keeps the calls in their present form.

I also considered clearing the specs only when the rule differs from the last one. That needs a notion of rule identity the panel does not have, and it would buy nothing: reloading the same rule replaces `currentFormat` as well, so specs carrying unsaved edits would disagree with it anyway. Rebuilding on every load is simpler and always consistent.

In `copyCellStyle` I keep the default step but make it only fill the field, then return a clone on both paths. The dialog therefore sees the same starting values as now, just never the panel's own object. The clone call and its cast are already used for the default case, so no new demand is placed on `ChartStyle`. How deep that clone goes should still be checked, since a shared colour object changed in place would slip through it.

There is an interaction between the two parts. After a rule with borders, a rule without a format currently makes `copyCellStyle` return the old border spec, because the field is non-null. With the fields cleared on load, that call reaches `defaultStyle` and hands over a clone of the default, as it does on a panel where no border spec exists yet. The default stays stored after a cancel, which is harmless because it is only a starting value and loading the next rule drops it.

`clearReferences` nulls the same three fields at the end, so it can use the same small `resetDialogSpecs` method. That keeps the list of specs in one spot, and a spec added later can't be released on close yet forgotten on load. `currentFormat` stays outside it, because loading assigns the format just before the specs are rebuilt and clearing it there would defeat the purpose. No existing signature changes, so `TopBottomPanel`, which takes this panel as its owner in its constructor, still compiles as it is. The field comments also need to say that the specs belong to the loaded rule and that the border dialog gets a copy.

Tests should load rules in sequence on one panel, since a single load hides the fault. The useful sequences are gradient 3 then gradient 7, expecting `getConfig` to report 7; a gradient then a style without one, expecting a fresh empty spec; and a fully formatted rule then one with no format, expecting the border default and no font spec. For the border dialog, a test should change the object it receives without reporting back and check that the next opening is unaffected. One plain single load should also pin that diagonals stay off and the shading adjustment still applies.

@@ -48,14 +48,18 @@
 	private EButton formatButton;
 	private AppContext2 mainControl;
 
+	/**
+	 * Border spec matching the loaded rule, or the last one applied; the border dialog gets a
+	 * clone of it.
+	 */
 	private ChartStyle cellStyle;
 	/**
 	 * Holds the CharacterStyle from buildFontSpec; the font dialog gets a clone of it.
 	 */
 	private CharacterStyle borderStyle;
 	/**
-	 * Gradient spec, created lazily by getConfig, or by loadFormat when the loaded style has a
-	 * gradient.
+	 * Gradient spec, created lazily by getConfig, or on loading when the loaded style has a
+	 * gradient. Every load drops the spec of the rule before it.
 	 */
 	private BackgroundSpec conditionSet;
 
@@ -172,33 +176,45 @@
 				: (CellStyle2) (sheet.getSheet()
 						.getSheetFlags().getStyle(index).clone());
 
-		// Border and font specs are rebuilt from the loaded style, so the border and font dialogs
-		// open on its values.
-		if (this.currentFormat != null) {
-			this.cellStyle = FindReplacePanel.buildBorderSpec(
-					this.cellStyle, this.currentFormat);
-			this.cellStyle.setSecondDiagonalPresent(false);
-			this.cellStyle.setFirstDiagonalPresent(false);
-			this.borderStyle = FindReplacePanel.buildFontSpec(
-					this.borderStyle, this.currentFormat);
-			if(!this.currentFormat.shadingSet && this.currentFormat
-					.shading == 0)
-				this.borderStyle.setShading(this.currentFormat
-						.shading);
-			// An existing gradient spec is kept; only when none exists is one created with the
-			// style's gradient index.
-			if (this.currentFormat.gradientSet &&
-					(this.conditionSet == null)) {
-				this.conditionSet = new BackgroundSpec();
-				this.conditionSet.setIndex(this.currentFormat.gradientIndex);
-			}
-		}
+		// Done for a rule without a format too, so the dialogs never open on an earlier rule.
+		rebuildDialogSpecs();
 		refreshPreview();
 		this.previewBox.showFormat(this.currentFormat);
 	}
 
 	private void refreshPreview() {
 		this.previewBox.setSampleText((currentFormat != null && currentFormat.hasFormat()) ? "Aa Bb Cc Yy Zz" : "  未设定格式");
+	}
+
+	/**
+	 * Rebuilds the border, font and gradient specs from currentFormat alone, so the dialogs open
+	 * on its values. A null currentFormat means the rule has no format; all three specs are then
+	 * left null, as on a panel that has not loaded a rule yet.
+	 */
+	private void rebuildDialogSpecs() {
+		// Cleared first, so the builders below don't start from the previous rule's specs.
+		resetDialogSpecs();
+		if (this.currentFormat == null)
+			return;
+
+		this.cellStyle = FindReplacePanel.buildBorderSpec(
+				this.cellStyle, this.currentFormat);
+		this.cellStyle.setSecondDiagonalPresent(false);
+		this.cellStyle.setFirstDiagonalPresent(false);
+		this.borderStyle = FindReplacePanel.buildFontSpec(
+				this.borderStyle, this.currentFormat);
+		if (!this.currentFormat.shadingSet && this.currentFormat.shading == 0)
+			this.borderStyle.setShading(this.currentFormat.shading);
+		if (this.currentFormat.gradientSet) {
+			this.conditionSet = new BackgroundSpec();
+			this.conditionSet.setIndex(this.currentFormat.gradientIndex);
+		}
+	}
+
+	private void resetDialogSpecs() {
+		this.cellStyle = null;
+		this.borderStyle = null;
+		this.conditionSet = null;
 	}
 
 	protected boolean validateInput() {
@@ -359,17 +375,16 @@
 	}
 
 	/**
-	 * 获取边框数据对象
+	 * 获取边框数据对象的副本
 	 *
 	 * @return 边框数据对象
 	 */
 	private ChartStyle copyCellStyle() {
-		// An existing border spec is returned as is; without one, a default spec is stored and a
-		// clone of it is returned.
-		if (this.cellStyle != null){
-			return this.cellStyle;
-		}
-		this.cellStyle = defaultStyle(this.cellStyle);
+		// Without a border spec a default one is stored first. The dialog always gets a clone, so
+		// changes it makes before being cancelled don't reach the stored spec.
+		if (this.cellStyle == null) {
+			this.cellStyle = defaultStyle(this.cellStyle);
+		}
 	  	return (ChartStyle) this.cellStyle.clone();
 	}
 
@@ -426,9 +441,7 @@
 		this.previewBox = null;
 
 		this.currentFormat = null;
-		this.cellStyle = null;
-		this.conditionSet = null;
-		this.borderStyle = null;
+		resetDialogSpecs();
 	}
 
 }
